The base activity stays registered on EventBus from creation to destruction, and subscribers run on the main thread. That means EventMessage callbacks also arrive while the screen is paused or stopped. Subclasses that react to them by showing dialogs, changing fragments or refreshing lists do that work while the user cannot see the screen, which is wasteful and can fail after the state is saved.

The base class should track whether the screen is visible or in the foreground. It should also let subclasses hand over UI work that runs at once when the screen is resumed. Otherwise that work should wait for the next resume, run in order, and be dropped if the activity is destroyed first.

The class registers itself on the default EventBus in onCreate, right after super.onCreate, and unregisters in onDestroy after super.onDestroy. Its eventMsg subscriber uses ThreadMode.MAIN. Between those two points every posted EventMessage reaches the activity on the main thread, whatever the lifecycle state. A message posted while another screen is on top, or while the app is in the background, runs the subscriber at once, even though the activity is only stopped.

The base eventMsg is empty, but the program does real work in it. JustForYouManagerActivity overrides eventMsg and calls super.eventMsg. MyMusicActivity and VideoListActivity override it too. Those overrides probably update lists, adapters or playback indicators, and some may start dialogs or fragment changes. Those last ones are the risky case: after onSaveInstanceState a fragment transaction can fail, and a dialog shown behind another screen is simply lost on the user.

Today the base class records nothing about where the activity is in its lifecycle. It overrides onStart, onResume, onPause and onStop, but only to call MaxVolumeApp.logScreen. So a subclass that wants to be careful has to override the same four callbacks again and keep its own flags. Each subclass would do this slightly differently. The information is already passing through this class, so this class should hold it.

I do not want to move the EventBus registration into onStart and onStop, or into onResume and onPause, although that is the obvious alternative. Events posted while the screen is hidden would then be lost entirely. A later resume would show stale data unless every subclass asks again. The header comment also promises registration from onCreate to onDestroy, and subclasses may rely on getting events while hidden, for example to update non-visual state. Buffering UI work, rather than dropping events, keeps every message and only moves the visible part of the reaction.

I also do not want the base eventMsg to intercept and buffer messages itself. Subclasses override eventMsg, and EventBus calls the most derived method. A subclass that does not call super would skip any base logic. The deferral has to be something subclasses opt into from their own handlers. So the base class offers a protected helper that takes a Runnable. It runs the Runnable immediately when the screen is resumed, and otherwise keeps it in a list.

The state is three booleans and one list. screenStarted is set after super.onStart and cleared before super.onStop. screenResumed is set after super.onResume and cleared before super.onPause. screenDestroyed is set in onDestroy. Clearing the flags before the superclass call means that anything running during the superclass's pause or stop, such as fragment callbacks or presenter hooks, already sees the screen as leaving. Setting them after the superclass call means the flags only say "resumed" once the platform has finished resuming. Two protected getters expose the started and resumed flags to subclasses. I avoid names like isResumed so there is no clash with methods the platform classes already have.

The queue is drained in onResume after logScreen, so the existing log call order does not change. The drain loop re-checks screenResumed before each task and removes tasks from the front. Tasks therefore run in the order they were queued. A task that itself calls the helper runs its new work at once, because the screen is resumed by then, and it does not disturb the loop. Since this all happens on the main thread, a plain ArrayList is enough. ArrayList and List are already imported. The helper is documented as main-thread only, which matches how ThreadMode.MAIN subscribers call it. The only new import is NonNull, for the parameter annotation.

Take an example. The activity is stopped and two messages arrive, A and then B, and a subclass wraps its reaction to each in the helper. Today both reactions run immediately while the screen is hidden. Under the new lines, screenResumed is false, so the list holds two tasks. When the user returns, onStart sets screenStarted, then onResume sets screenResumed, logs the screen, and runs A and then B. The list is left empty. In the second example a message arrives while the activity is in the foreground. screenResumed is true, so the task runs synchronously inside the subscriber, which is exactly today's timing. Code that opts in sees no delay in the normal case.

Destruction is the edge case. If the activity is finishing while work is still queued, that work should never run against a dead window. onDestroy therefore marks the screen as destroyed and clears the list, and the helper ignores anything handed to it afterwards. This matters because EventBus unregistration happens in the same method, and a subclass's onDestroy might still pass work along before or after super. Either way, nothing leaks past destruction. Configuration changes produce a new instance with an empty list. Work queued in the old instance is dropped, which is the right result because the new instance reloads its state anyway.

Nothing existing changes behaviour. getItems, getContainer, onItemSelected, onRefresh and onAttachedToWindow are untouched. The lifecycle overrides still call super before logging the screen as today, and still log the screen at the same steps. The register and unregister logic is unchanged. Subclasses that never call the helper behave exactly as now. The only extra cost is a boolean assignment per callback, plus the queue check in onResume and the list clear in onDestroy.

I also update the comments that describe the contract. The class header gains a sentence saying that lifecycle state is tracked and that UI work can be deferred until the screen is resumed. The empty eventMsg gains a note that it is delivered even while the activity is paused or stopped, and that UI work belongs in the helper. Without those notes a subclass author would have no reason to look for the helper.

A test should pin down several cases. Work submitted while resumed runs synchronously. Work submitted after onPause, or after onStop, does not run until the next onResume, and then runs in submission order. Work queued before onDestroy never runs. Work submitted after onDestroy is ignored. The started and resumed getters should be checked across a full create, start, resume, pause, stop and destroy pass. A Robolectric activity controller is probably the easiest way to drive those steps.

Later, subclass handlers that touch fragments or dialogs can be moved onto the helper one at a time, probably starting with the ones in the eventMsg overrides. That work belongs in those subclasses. This class only supplies the state and the queue, and keeps its existing lifecycle and EventBus contract.

@@ -2,7 +2,9 @@
  * Base class for the app's MVP activities. It fills the view and resource interfaces with empty
  * defaults. It stays registered on the default EventBus from onCreate to onDestroy and logs the
  * screen at the create, start, resume, pause and stop steps. It also tells the presenter when the
- * window attaches, if the presenter implements WindowAttachCallback.
+ * window attaches, if the presenter implements WindowAttachCallback. Because events keep arriving
+ * while the screen is hidden, it tracks whether the activity is started or resumed and lets
+ * subclasses defer UI work until the next resume.
  */
 package com.music.sound.speaker.volume.booster.equalizer.base;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.music.sound.speaker.volume.booster.equalizer.MaxVolumeApp;
@@ -30,6 +33,52 @@
 
 public abstract class BaseFreeMusicActivity<P extends BasePresenter>
         extends BaseMvpActivity<P> implements FreeMusicView, ResourceProvider {
+
+    // Work handed to runWhenResumed while the screen is not in the foreground. It runs, in the
+    // order it was queued, the next time the activity is resumed and is dropped on destroy.
+    private final List<Runnable> pendingResumedWork = new ArrayList<>();
+
+    private boolean screenStarted;
+    private boolean screenResumed;
+    private boolean screenDestroyed;
+
+    /**
+     * Whether the activity is between onStart and onStop, i.e. visible to the user.
+     */
+    protected boolean isScreenStarted() {
+        return screenStarted;
+    }
+
+    /**
+     * Whether the activity is between onResume and onPause, i.e. in the foreground.
+     */
+    protected boolean isScreenResumed() {
+        return screenResumed;
+    }
+
+    /**
+     * Runs the given work now if the activity is resumed, otherwise keeps it until the next
+     * onResume. Work passed after onDestroy is ignored. Must be called on the main thread, for
+     * example from a ThreadMode.MAIN subscriber.
+     */
+    protected void runWhenResumed(@NonNull Runnable work) {
+        if (screenDestroyed) {
+            return;
+        }
+        if (screenResumed) {
+            work.run();
+        } else {
+            pendingResumedWork.add(work);
+        }
+    }
+
+    private void runPendingResumedWork() {
+        // Work queued by a running task executes at once because the screen is resumed. The
+        // state is checked again before every task.
+        while (screenResumed && !pendingResumedWork.isEmpty()) {
+            pendingResumedWork.remove(0).run();
+        }
+    }
 
     @Override
     public List<VideoItem> getItems() {
@@ -57,6 +106,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMsg(EventMessage message) {
+        // Delivered on the main thread even while the activity is paused or stopped. Subclasses
+        // that touch the UI in response should pass that work to runWhenResumed.
     }
 
     @Override
@@ -85,6 +136,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Work still waiting for a resume must never run against a destroyed activity.
+        screenDestroyed = true;
+        pendingResumedWork.clear();
         // Unregistering here ends event delivery to the activity once it is destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -93,6 +147,7 @@
 
     @Override
     public void onPause() {
+        screenResumed = false;
         super.onPause();
         MaxVolumeApp.logScreen();
     }
@@ -100,17 +155,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         MaxVolumeApp.logScreen();
+        runPendingResumedWork();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
         MaxVolumeApp.logScreen();
     }
 
     @Override
     public void onStop() {
+        screenStarted = false;
         super.onStop();
         MaxVolumeApp.logScreen();
     }
